The test helpers paint frames into a private off-screen image and then throw it away, so a test can only check game state it can reach through fields. Nothing can check what the game actually draws: whether a frame changed, or what colour sits at a given point. Tests should be able to read back the last frame painted by the step-by-step painting, as single pixels or as a whole frame, and compare two frames. Reading before anything has been painted, or outside the screen, should fail clearly rather than give a misleading value.

Today `frames` lazily creates `screen` with `Image.createImage(Game.WIDTH, Game.HEIGHT)` on its first call, takes its `Graphics`, and calls `game.paint(g)` n times. The image is private and nothing else reads it. The field's comment explains why it exists at all: test painting must never reach the phone's display. So every paint a test drives leaves its result in `screen`, but a test cannot look at it. The only way to observe the game is through public fields such as `game.state` and `game.hero`, or through `field`, which reads private members by reflection.

That leaves a real gap for a game test suite. Drawing code can break while every state field stays correct, and no test can notice. The image is already there, sized to the game's screen. What is missing is a way to read it back.

I want three read-only entry points next to `framesUntil`. `pixel(x, y)` returns one colour of the last painted frame. `snapshot()` returns the whole frame as an int array, row by row. `changed(before, after)` counts how many entries differ between two snapshots. Together they let a test assert "this spot is drawn in this colour" or "pressing a key changed the picture" without hard-coding whole images.

MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` is the natural tool. The emulator library the file already imports from provides it, and it is the same `Image` class the file already uses, so no new import is needed. `getRGB` returns ARGB with the alpha in the top byte. I mask every value with `0xFFFFFF` so tests compare plain 0xRRGGBB colours. Whether the alpha comes back as 0xFF or something else for a mutable image is an implementation detail tests should not depend on.

I considered two alternatives. One is to expose `screen` itself, by making it package-visible or returning the `Image`. That would hand tests a mutable image they could draw into, which would break the promise that the image shows exactly what `frames` painted. It would also make every test call `getRGB` with its fiddly offset and scanlength arguments. The other is to have `frames` copy the pixels into an array after every paint. That would slow every existing test that never looks at pixels, since `run` alone can paint up to 401 frames. Reading on demand costs nothing for tests that don't ask.

The first edge case is reading before any frame exists. While `screen` is still null, a call to `getRGB` would throw a NullPointerException with no hint of the cause. A shared private check throws `AssertionError("no frame painted yet")` instead. That matches how `waitFor` and `framesUntil` report failure, so JUnit shows it as a failed assertion. One subtlety: `frames(0)` creates the image without painting into it. After that, reads succeed and return whatever a freshly created mutable image holds, which is white. I accept this. `frames(0)` is not a meaningful call, and adding a separate "has painted" flag for it would be more state than it is worth.

The second edge case is coordinates off the screen. `getRGB` would throw IllegalArgumentException from deep inside the emulator. `pixel` checks `x < 0 || y < 0 || x >= Game.WIDTH || y >= Game.HEIGHT` and fails with a message naming the point. For example, `pixel(-1, 0)` gives `AssertionError("pixel -1, 0 is off the screen")`, and so does `pixel(Game.WIDTH, 0)`. `pixel(0, 0)` right after `frames(1)` gives the masked colour of the top-left corner. Called before any `frames` call, `pixel(0, 0)` gives "no frame painted yet".

`snapshot` reads the whole image in one `getRGB` call, with scanlength `Game.WIDTH` and offset 0, into an array of `Game.WIDTH * Game.HEIGHT`. It then masks each entry in place. Each call returns a fresh array, so a test can take one, paint more frames, take another, and compare them. `changed` takes two such arrays. A length mismatch can only come from passing something that is not a snapshot, and it fails with an AssertionError rather than an index exception. Otherwise it counts differing positions. `changed(a, a)` is 0. Two snapshots with identical pixels except the top-left one give 1.

Determinism matters here as much as it does for `key`. The game loop paints the phone's own display, not `screen`, so nothing but `frames` ever writes this image. But the loop also advances game state, so the picture a test reads is only predictable after `pause`, just like the effects of `key`. The readers run on the test thread, between `frames` calls, so they never race with a paint into `screen`.

Callers are unaffected. `frames`, `framesUntil`, `key` and the rest keep their signatures and behaviour, and `screen` is still created at the same moment with the same size. Lines like `Phone.frames(1)` in the level tests and `Phone.framesUntil(...)` in the play tests compile and do exactly what they did. The only changes to existing text are comments: the header comment, the class doc, the `screen` field comment and the `frames` doc now say that the painted frame can be read back. Otherwise those comments would stay true but misleading by omission.

A test for the helpers should pin down four things. First, both failure messages: "no frame painted yet" and the off-screen one. Since `screen` is shared for the whole JVM, the "not painted" case can only be tested in a fresh JVM, and other tests probably run `frames` first, so that check needs care. Second, `changed` of a snapshot with itself is 0. Third, after `pause`, two snapshots taken around `frames(1)` with a key pressed between them usually differ. Fourth, every value `pixel` returns fits in 24 bits.

@@ -4,7 +4,8 @@
  * reads those statics, so start or mainMenu must run first. press sends keys through the phone's
  * event queue and waits for them. After pause stops the game's own painting, frames and key
  * instead call paint and the key handlers on the test thread, one step at a time; the higher
- * helpers are built from those, and private menu fields are read by reflection.
+ * helpers are built from those, and private menu fields are read by reflection. The frames that
+ * frames paints can be read back, pixel by pixel or whole, to check what the game draws.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -22,7 +23,7 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless phone, once per test JVM, and drives it with keys.
  * Menu keys are the phone's arrow codes, whose game actions the game reads; the hero also reads
- * the digit keys' own codes.
+ * the digit keys' own codes. The last frame painted by frames can be read with pixel and snapshot.
  */
 public class Phone {
     /**
@@ -46,7 +47,7 @@
     static DisplayAccess display;
     /**
      * Off-screen image created on the first frames call and reused after that, so test painting
-     * never reaches the phone's display.
+     * never reaches the phone's display. Only frames draws into it; pixel and snapshot read it.
      */
     private static Image screen;
 
@@ -133,7 +134,10 @@
         sleep(300);
     }
 
-    /** Paints n frames of the game, as its loop does. */
+    /**
+     * Paints n frames of the game, as its loop does, into the off-screen image that pixel and
+     * snapshot read back.
+     */
     static void frames(int n) {
         if (screen == null) {
             screen = Image.createImage(Game.WIDTH, Game.HEIGHT);
@@ -162,6 +166,53 @@
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("not reached in 300 frames");
+        }
+    }
+
+    /**
+     * The colour at x, y of the last frame that frames painted, as 0xRRGGBB. Fails if frames has
+     * never run or the point lies off the screen.
+     */
+    static int pixel(int x, int y) {
+        checkPainted();
+        if (x < 0 || y < 0 || x >= Game.WIDTH || y >= Game.HEIGHT) {
+            throw new AssertionError("pixel " + x + ", " + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // getRGB puts the alpha in the top byte; only the colour is of interest to a test.
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Every pixel of the last frame that frames painted, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        checkPainted();
+        int[] rgb = new int[Game.WIDTH * Game.HEIGHT];
+        screen.getRGB(rgb, 0, Game.WIDTH, 0, 0, Game.WIDTH, Game.HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two snapshots. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("snapshots of different sizes");
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless frames has created the off-screen image, so that there is a frame to read. */
+    private static void checkPainted() {
+        if (screen == null) {
+            throw new AssertionError("no frame painted yet");
         }
     }
 
